The favorite, sign-up and action buttons on the course detail page can show stale state. Each rebind only overwrites what its matching branches touch, so a course that is no longer a favorite keeps the favorite icon. A user whose role changes while the page is open can keep a closed, disabled sign-up button. A matching friend-agreement broadcast also changes the join state without updating the action button.

After every bind, and straight after that broadcast, all three buttons should match the current course and join state. Where no rule applies, they should look as the layout defines them. First-time display should stay the same.

The three buttons at the bottom of this page are set by a series of independent branches in `bindCourse`. An owner check runs first, then a role check, then a favorite check, then a switch on `joinState`. Each branch writes to a button when its condition holds, and most of them do nothing when it does not. That works for the first bind, because an untouched button still has its layout look. It fails on the second bind, because an untouched button then has whatever the previous bind gave it.

The favorite button is the simplest case. With `getFavorite()` equal to 1, it gets the `meet_info` text and the `diver_course_faved` icon. If the same page is then bound with a favorite value of 0, the condition is false and nothing runs, so the faved text and icon stay. The existing comment even says that other values keep whatever is already set. The favorite click listener binds the course again, so favorite changes do reach this path within one visit to the page.

The sign-up button is worse, because a leftover there affects behaviour as well as wording. Take role 1 with state 1: the present lines set the closed label, call `setEnabled(false)` and apply the white rounded background. Suppose a reload then gives role 2 for a user who does not own the course, with `joinState` 0. The role branch is skipped, no other branch touches the button, and it stays closed, white and untappable. With the new lines, the same second bind restores the layout's text, enabled flag, background and text colours.

The action button has a related gap in the broadcast handler. When the broadcast's user id matches the course owner, the handler sets `joinState` to 2 and stops there. The label for 2 is `common_check`, but it only appears the next time something calls `bindCourse`. If `joinState` was 0 before the broadcast, the button keeps its old label while the field already says 2. The click listener probably decides what to do from the same state, so the label and the effect of a tap could disagree in the meantime.

I want one place that decides the full look of all three buttons from the course and `joinState`, with every path assigning a value. That is `bindButtons`. Each property it manages is set on every call, so the result no longer depends on what was bound before. `bindCourse` calls it in place of the scattered branches, and the broadcast handler calls it right after changing `joinState`.

The harder question is what to show when no rule matches. The code has no named resource for the unfavorited label or icon, nor for the sign-up look outside role 1. Those come from the layout, and guessing a string or drawable for them could change what users see today. So `initView` reads the initial values off the views themselves: the texts, the favorite icons and visibility, and the sign-up enabled flag, background and colours. The fallback is then exactly what a freshly opened page shows.

A smaller alternative is to reset the buttons at the top of `bindCourse` and keep the old branches below. That would fix the rebinding, but the broadcast handler would still need a full `bindCourse` to refresh one label. A full bind also goes through `setupImages` and replaces the member adapter, which is a lot of disturbance for a changed join state. Separating the buttons lets the broadcast update them and leave the rest of the page alone.

The precedence between the rules has to survive, and one combination is easy to lose. Today an owner gets the continue label first, role 1 then overwrites it with the sign-up or closed label, and `joinState` 5 writes continue again. The new condition is `own && (course.getRole() != ROLE_MEMBER || joinState == 5)`, evaluated after the role rule. An owner with role 0 gets continue. An owner with role 1 and `joinState` 0 keeps the role label, and with `joinState` 5 gets continue, as now.

The action button folds together more simply. `joinState` 1 gives group chat and 2, 6, 7 and 8 give the check label, for owners and everyone else. For 5 or any other value, an owner sees the delete label, which the present lines reach through either the early owner block or case 5. Anyone else sees the layout text. That last case is what a first bind shows today, so only later binds change.

Position matters a little too. The old owner block ran before the text fields, while the role, favorite and join rules ran at the end, after the member list. If something in between threw, the catch block printed it and the later button rules never ran. With `bindButtons` called up front inside the existing `course!=null` check, the buttons are settled before the text is filled in. A missing user id still throws at the same owner comparison as before and is caught in the same way. Setting `resultRequired` to false for an owner stays in `bindCourse`, because it concerns what the page returns and not how a button looks.

On the Android side, the favorite icons are restored with `setCompoundDrawables`, which keeps the bounds the drawables already have, so the icon comes back at its layout size. For the background I use `setBackgroundDrawable`, deprecated but available on every API level, since `setBackground` needs level 16 and I do not want to assume that minimum here. The text colour is kept as a `ColorStateList`, so a layout colour that varies with button state is not flattened to a single value.

One risk needs checking before this goes in. The button fields are package-visible, so a task or listener may set a label directly and rely on `bindCourse` leaving it alone. The submit task, for instance, binds the course again, and any label it wrote beforehand would now be replaced unless the course or `joinState` reflects it. I think replacing it is right, since the bean and the join state should be the source of the buttons. Still, those classes should be read for direct writes.

A test should bind the same activity twice with different beans and check the second result. Favorite 1 followed by 0 should restore the original text and icon. Role 1 with state 2 followed by role 2 should leave the sign-up button enabled, with its layout text and background. Owner followed by non-owner should bring the favorite button back to its original visibility. For the broadcast, a matching user id should give the check label with no further bind, and a different id should leave `joinState` and the label alone.

It should also pin down the first bind, because that is where nothing may change. Useful cases are an owner with role 0, an owner with role 1 under `joinState` 0 and 5, and a visitor with role 1 in states 0, 1 and 2. The comments on `ROLE_MEMBER`, `joinState`, `bindCourse` and the broadcast handler describe the old arrangement, so they need to change along with the code.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -51,7 +53,7 @@
     static String STATUS_OPEN = "1";
     static String STATUS_CLOSED = "0";
     /**
-     * bindCourse compares course.getRole() against ROLE_MEMBER to choose the sign-up button state.
+     * bindButtons compares course.getRole() against ROLE_MEMBER to choose the sign-up button state.
      */
     private static int ROLE_MEMBER = 1;
     static int ROLE_OWNER = 0;
@@ -63,9 +65,16 @@
     int position;
     /**
      * joinState comes from the intent, is set to 2 by a matching broadcast, and selects the action
-     * button label in bindCourse.
+     * button label in bindButtons.
      */
     int joinState;
+    /** Look of the three buttons as the layout defines it, read in initView before any bind. */
+    private CharSequence favDefaultText, signupDefaultText, actionDefaultText;
+    private Drawable[] favDefaultIcons;
+    private int favDefaultVisibility;
+    private boolean signupDefaultEnabled;
+    private Drawable signupDefaultBackground;
+    private ColorStateList signupDefaultColors;
     String courseTitle;
     /** 返回时是否回传结果 */
     boolean resultRequired;
@@ -116,19 +125,16 @@
     private String userId = "";
 
     /**
-     * The owner check runs first: if the course's user id equals the logged-in user's id, the
-     * favorite button is hidden, and the sign-up and action buttons become continue and delete.
-     * Later branches can overwrite these labels.
+     * The owner check runs first: if the course's user id equals the logged-in user's id, no
+     * result is returned on back. The buttons are set next, then the texts, images and members.
      */
     void bindCourse(ActivityDetailBean course) {
         try {
         	if (course!=null) {
                 if (course.getUserId().equals(TApplication.getUserInfo().getUserId())) {
 					resultRequired =	false;
-					favButton.setVisibility(View.GONE);
-					signupButton.setText(getString(R.string.create_course_continue));
-					actionButton.setText(getString(R.string.course_delete));
 				}
+				bindButtons(course);
 			}
         	
             titleView.setTitle(courseTitle);
@@ -170,56 +176,63 @@
             ClassListAdapter memberAdapter = new ClassListAdapter(DiverCourseDetailActivity.this, course.getMemberList());
             memberList.setAdapter(memberAdapter);
 
-            // For role 1, states 1 and 2 disable sign-up and show the closed label, and every
-            // other state enables it. The white rounded style is applied in both cases.
-            if (course.getRole() == ROLE_MEMBER) {
-                if (course.getState() == 1 || course.getState() == 2) {
-                    signupButton.setText(getString(R.string.diver_course_member_add_close));
-                    signupButton.setEnabled(false);
-                } else {
-                    signupButton.setText(getString(R.string.course_sign_up));
-                    signupButton.setEnabled(true);
-                }
-                
-                signupButton.setBackgroundResource(R.drawable.btn_enable_white_corner);
-                signupButton.setTextColor(getResources().getColor(R.color.tab_tv_selected));
-            }
-
-            // Only favorite == 1 changes the button, and there is no else branch, so other values
-            // keep whatever label and icon are already set.
-            if (course.getFavorite() == 1) {
-                favButton.setText(getString(R.string.meet_info));
-                favButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.diver_course_faved), null, null);
-            }
-
-            // joinState 1 shows group chat; 2, 6, 7 and 8 show the check label; 5 repeats the
-            // owner labels when the current user owns the course. Any other value leaves the
-            // action button as it was.
-            switch (joinState) {
-            case 1:
-                actionButton.setText(getString(R.string.meet_group_chat));
-                break;
-            case 2:
-            case 6:
-            case 7:
-            case 8:
-                actionButton.setText(getString(R.string.common_check));
-                break;
-            case 5:
-                if (course.getUserId().equals(TApplication.getUserInfo().getUserId())) {
-                    favButton.setVisibility(View.GONE);
-                    signupButton.setText(getString(R.string.create_course_continue));
-                    actionButton.setText(getString(R.string.course_delete));
-                }
-                break;
-            default:
-                break;
-            }
-
         } catch (Exception ex) {
             // A failure partway through is printed, and the views already set keep their new
             // values.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets every button from the course and joinState alone, so nothing from an earlier bind
+     * survives. Where no rule applies, the button gets back its look from the layout.
+     */
+    private void bindButtons(ActivityDetailBean course) {
+        boolean own = course.getUserId().equals(TApplication.getUserInfo().getUserId());
+
+        favButton.setVisibility(own ? View.GONE : favDefaultVisibility);
+        if (course.getFavorite() == 1) {
+            favButton.setText(getString(R.string.meet_info));
+            favButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.diver_course_faved), null, null);
+        } else {
+            favButton.setText(favDefaultText);
+            favButton.setCompoundDrawables(favDefaultIcons[0], favDefaultIcons[1], favDefaultIcons[2], favDefaultIcons[3]);
+        }
+
+        // For role 1, states 1 and 2 disable sign-up and show the closed label, and every other
+        // state enables it. The white rounded style is applied in both cases.
+        if (course.getRole() == ROLE_MEMBER) {
+            boolean closed = course.getState() == 1 || course.getState() == 2;
+            signupButton.setText(getString(closed ? R.string.diver_course_member_add_close : R.string.course_sign_up));
+            signupButton.setEnabled(!closed);
+            signupButton.setBackgroundResource(R.drawable.btn_enable_white_corner);
+            signupButton.setTextColor(getResources().getColor(R.color.tab_tv_selected));
+        } else {
+            signupButton.setText(signupDefaultText);
+            signupButton.setEnabled(signupDefaultEnabled);
+            signupButton.setBackgroundDrawable(signupDefaultBackground);
+            signupButton.setTextColor(signupDefaultColors);
+        }
+        // The role 1 label wins over the owner's continue label, except with joinState 5.
+        if (own && (course.getRole() != ROLE_MEMBER || joinState == 5)) {
+            signupButton.setText(getString(R.string.create_course_continue));
+        }
+
+        // joinState 1 shows group chat; 2, 6, 7 and 8 show the check label. With any other value
+        // the owner can delete the course, and everyone else sees the layout's label.
+        switch (joinState) {
+        case 1:
+            actionButton.setText(getString(R.string.meet_group_chat));
+            break;
+        case 2:
+        case 6:
+        case 7:
+        case 8:
+            actionButton.setText(getString(R.string.common_check));
+            break;
+        default:
+            actionButton.setText(own ? getString(R.string.course_delete) : actionDefaultText);
+            break;
         }
     }
 
@@ -383,8 +396,8 @@
     @Override
     protected void onBroadcastReceived(Context context, Intent intent) {
         try {
-            // A matching broadcast only changes joinState to 2; the button labels update on the
-            // next bindCourse. If course is null the exception is caught and printed.
+            // A matching broadcast changes joinState to 2 and sets the buttons again at once; the
+            // rest of the page is left alone. If course is null the exception is caught and printed.
             if ("com.cybedor.diver.service.ChatService.useragreesaddfriendrequest".equals(intent.getAction())) {
                 String userId = intent.getStringExtra(getString(R.string.receive_user_info_which_failed));
 
@@ -394,6 +407,7 @@
 
                     if (isSameUser) {
                         joinState = 2;
+                        bindButtons(course);
                     }
                 }
             }
@@ -427,6 +441,16 @@
 
         countText.setVisibility(View.GONE);
 
+        // bindButtons falls back to these values, so they are read before anything changes them.
+        favDefaultText = favButton.getText();
+        favDefaultIcons = favButton.getCompoundDrawables();
+        favDefaultVisibility = favButton.getVisibility();
+        signupDefaultText = signupButton.getText();
+        signupDefaultEnabled = signupButton.isEnabled();
+        signupDefaultBackground = signupButton.getBackground();
+        signupDefaultColors = signupButton.getTextColors();
+        actionDefaultText = actionButton.getText();
+
     }
 
     @Override
